Opening the Wi-Fi settings can crash the app. The call copes with only one kind of failure on its first attempt, when the Settings app's own Wi-Fi page is missing. If the device refuses to let us start that page, or has no generic Wi-Fi screen either, the exception reaches the caller and a simple tap ends in a crash. We want the user to land on the closest settings screen the device can open, even if it is a broader one. If no settings screen can be opened at all, the call should quietly do nothing.

openWifiSettings makes two attempts today. The first is an explicit intent for com.android.settings.wifi.WifiSettings inside a try, and the second is Settings.ACTION_WIFI_SETTINGS, started from the catch block. Only ActivityNotFoundException is caught, and only around the first attempt. That leaves two ways for a failure to escape.

The first gap is a refusal. The WifiSettings class name is an internal detail of the Settings app, not a public entry point, so a device may ship the component without letting other apps start it. In that case startActivity throws SecurityException, not ActivityNotFoundException. The catch does not match, the generic action is never tried, and the exception goes to whoever asked for the screen, even though the public Wi-Fi action might have worked perfectly well.

The second gap is the fallback itself. A startActivity call made in a catch block is not protected by the try it belongs to. The platform documents that a matching activity for the settings actions may not exist on every device, so trimmed-down builds can fail there too. The callers I know of pass a fragment's context and a view's context and call this as a plain statement, so the fix belongs here and not in each of them.

I want every attempt to go through the same guarded step. A private tryStartActivity sets FLAG_ACTIVITY_NEW_TASK, starts the intent and reports whether that worked, treating both ActivityNotFoundException and SecurityException as "try the next one". The public function then becomes an ordered walk: the direct page first, as now, then the generic Wi-Fi action, then the wireless settings, then the Settings home page. The wireless page is the nearest broader place where connectivity is handled, and the home page at least lets the user find their own way. Keeping the direct page and the generic action in their present order means a device where either of them works today shows the same screen afterwards.

The obvious alternative is to ask the package manager first, through something like resolveActivity, and start only what resolves. I don't trust that here. Resolving an explicit component says that it exists, not that we may start it, so the refusal case would still crash. On newer Android versions package visibility can also hide an activity that startActivity would open without trouble. Attempting the start and reading the outcome is the only check that matches what actually happens. Nesting more try blocks inside the existing catch would also work, but each further screen would add another level.

Take a device where the WifiSettings component exists but refuses outside callers. Under the present lines the explicit start throws SecurityException and the method exits with it. Under the new lines tryStartActivity returns false for that intent, the loop starts android.settings.WIFI_SETTINGS, and the method returns once that succeeds. Now take a device with neither the component nor a generic Wi-Fi screen. At present the first ActivityNotFoundException is caught and the second one, from the fallback, escapes. Afterwards both count as failures, android.settings.WIRELESS_SETTINGS is tried next, and android.settings.SETTINGS after that if it is needed.

When all four fail, the method returns without opening anything. I considered returning a Boolean so callers could react, but changing the return type could break a caller that uses the call as the body of a Unit function, and nothing here suggests one needs the answer. Other exceptions from startActivity still propagate, because they would point to a mistake of ours and not to a missing or closed screen. The new-task flag has to stay on every attempt, since a context that is not an Activity may be passed in; setting it in the helper means no fallback can forget it.

Some tidying follows from this. Building the direct intent with setClassName sets the same component as the ComponentName object does, so that import has no further use. The action and launcher category stay on the intent. The fallback actions live in one private list ordered from closest to broadest, which makes the order easy to read and to extend. The header comment says each helper opens a single screen; that remains true, but it should also mention that a broader page may open instead.

A test can use a ContextWrapper whose startActivity records each intent and throws according to a script. It should pin that a working direct page leads to exactly one start, that SecurityException and ActivityNotFoundException on that page both lead to the Wi-Fi action, that the remaining actions follow in order, that every recorded intent carries FLAG_ACTIVITY_NEW_TASK, and that four failures end in a normal return.

@@ -1,13 +1,12 @@
 /*
  * Stateless helpers that fetch an Android system service or permission result from the caller's
  * Context on each call. Each one answers a single question or opens a single screen, and nothing
- * is cached.
+ * is cached. When the wanted screen cannot be started, a broader settings page opens instead.
  */
 package app.telecom
 
 import android.Manifest
 import android.content.ActivityNotFoundException
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +18,14 @@
 import androidx.core.content.ContextCompat
 
 object SystemUtils {
+
+    // Stand-ins for the Settings app's own Wi-Fi page, ordered from the closest match to the
+    // broadest.
+    private val WIFI_FALLBACK_ACTIONS = listOf(
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     @JvmStatic
     fun isDefaultDialer(context: Context): Boolean {
@@ -51,22 +58,19 @@
 
     @JvmStatic
     fun openWifiSettings(context: Context) {
-        try {
-            // Targets the Settings app's WifiSettings activity directly. FLAG_ACTIVITY_NEW_TASK
-            // lets a non-Activity context start it.
-            val intent = Intent(Intent.ACTION_MAIN, null)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val cn = ComponentName(
-                "com.android.settings",
-                "com.android.settings.wifi.WifiSettings"
-            )
-            intent.component = cn
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Used when that component is absent on the device: opens the generic Wi-Fi settings
-            // action.
-            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Targets the Settings app's WifiSettings activity directly.
+        val wifiPage = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings")
+        if (tryStartActivity(context, wifiPage)) {
+            return
+        }
+        // Used when that component is absent or closed to this app: opens the first generic
+        // settings action that starts. Does nothing when none of them does.
+        for (action in WIFI_FALLBACK_ACTIONS) {
+            if (tryStartActivity(context, Intent(action))) {
+                return
+            }
         }
     }
 
@@ -77,4 +81,19 @@
         // isConnected.
         return connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo?.isConnected == true
     }
+
+    // Returns false when the device has no such screen or does not let this app start it.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but is not open to other apps.
+            false
+        }
+    }
 }
